The check-in calendar tests only sample the screen. The month grid is checked at a handful of cells in a single month, so a wrong day elsewhere, or a month that starts on Sunday or ends on Saturday, goes unnoticed. Label checks look at one or two of the four check-in labels, so two could show at once. Nothing proves that a check-in survives reopening the screen, or that the grid follows the year picker. Please make the tests cover whole grids, all four labels, reopening and the year change, without losing any existing check.

The weakness I want to address is that these tests sample the screen where they could read all of it. Each assertion is right as far as it goes, but a calendar grid and a set of mutually exclusive labels tend to break in the parts nobody looked at. The cost of looking at everything is small, because the tests already lay out and bind every row.

The grid is the clearest case. For February 2024 the present test checks that there are 7 + 4 + 29 + 2 = 42 cells, that the one at index 7 reads 28, that the one at index 11 reads 1, and that the last reads 2. It also reads the lunar text at 20 and 21. Suppose the grid prints 14 twice and never prints 15. The cell for 15 February sits at index 25, no assertion reads its number, and the test passes.

With the whole sequence compared, the expected list is 28 to 31, then 1 to 29, then 1 to 2, as strings, against every tvDay after the seven headers. The repeated 14 makes the lists differ and the test fails, showing both lists. The old spot checks are all contained in this: equal lists have equal length, so 35 day cells plus the 7 skipped headers still gives 42, and the first, fifth and last entries are the same values as before. Nothing is loosened.

I write the expectation as literal ranges per month and do not compute it from the date. A computed expectation would repeat the arithmetic the screen itself presumably does, and a shared mistake would cancel out. Ranges such as 28..31, 1..29 and 1..2 can be checked against any wall calendar, and they read almost like the comment they replace.

One month cannot exercise the edges. I pick four more. December 2024 begins on a Sunday, so no day leads and the tail runs 1 to 4 into January of the next year. August 2024 ends on a Saturday, so nothing trails. June 2024 begins on a Saturday and ends on a Sunday, which needs six weeks: 26 to 31, 1 to 30, 1 to 6. February 2023 has only 28 days, with 29 to 31 before it and 1 to 4 after it.

The August case is the one I am least sure about. The existing February expectation shows the last week being filled to Saturday, so a month that already ends on Saturday should probably get no extra cells. A grid that appends a full extra week there would be a defect a user can see, and the test should pin that down. It still has to be confirmed against the screen itself.

The headers get the same treatment. The comment says they run from 日 to 六, but only the first and the seventh are compared. Swapping 二 and 三 would pass today. Comparing all seven titles makes the check say what the comment says.

The labels have the same gap. After picking 10 February 2024 the present line asks only that tvDakaWeidaka is visible. If tvDakaLijidaka were left visible beside it, the user would see an invitation to check in on a past day, and the test would still pass. With all four labels examined, tvDakaLijidaka is expected to be GONE, is found VISIBLE, and the failure names that view. Two existing assertions already demand GONE for a label that should not show, so I keep that exact value and do not merely ask for "not visible", which would accept INVISIBLE and weaken them. That the other labels also use GONE is an inference, though a likely one.

That check must not wait by itself. The test that moves the selection while a check-in is in flight is about a late answer landing after the sleep, and a check that idled until the labels looked right could hide exactly that fault. So it reads the labels at once, and the places that need a stored record to come back wait explicitly first.

The check-in test also computes the position of today's cell inline. The year test now needs the same arithmetic, so it moves to one place that takes a date. For 10 February 2024 it gives 7 + 4 + 9 = 20, the same index the lunar assertion uses. The neighbour then becomes a date and not an offset, still chosen inside the current month: the 2nd when today is the 1st, the day before otherwise. Having it as a date also tells me which label it should produce, future or missed.

That lets the check-in test follow the label as the selection moves by tapping. Today it taps the neighbour only to reveal the mark on today's cell. I keep that assertion, then expect the neighbour's own label, and after tapping today again I expect tvDakaYidaka alone. A screen that remembers "checked in" regardless of the selected day would fail here.

The test name claims the check-in is stored, yet everything is read from the activity that made it. An activity that only kept a counter in memory could satisfy it. Opening the screen a second time, without calling forgetDatabase again, separates the two: the new activity must arrive at tvDakaYidaka and the count of one day from whatever was saved. Building the activity therefore moves out of start so both callers share it, while the initial wait for tvDakaLijidaka stays in start, because a reopened screen should not settle on that label.

Picking a date currently waits only for the dialog to close, and the February test separately waits for its title. Every new month needs that second wait, so I fold it into the picker helper, using the same year and month format the existing titles have. The February wait is still performed, and the test for tomorrow now also verifies its title, including when tomorrow falls in the next month or year.

For the year picker, the title alone proves little. After choosing 2030 I also read the cells where the first and the last day of the shown month should stand, so a title that changes over a stale grid will usually be caught, except when both years begin the month on the same weekday and have it at the same length. I leave the label out there, since which day stays selected after a year change is not something these lines settle.

@@ -2,7 +2,8 @@
  * Robolectric tests of the check-in calendar screen, run against the local data server with the
  * database singletons cleared. Setup starts both before building the activity, then idles the main
  * looper until tvDakaLijidaka shows. The tests drive the screen through its date and year pickers,
- * its check-in button and its grid cells, and read the grid rows back as item bindings. One test
+ * its check-in button and its grid cells, and read the grid rows back as item bindings. Each check
+ * of the check-in label looks at all four labels, as only one may show at a time. One test
  * points the shared base URL at a second server that takes another key, and puts the URL back
  * afterwards.
  */
@@ -37,8 +38,12 @@
     fun start() {
         startDataServer()
         forgetDatabase()
+        openScreen()
+        idleUntil { activity.binding.tvDakaLijidaka.visibility == View.VISIBLE }
+    }
+
+    private fun openScreen() {
         activity = Robolectric.buildActivity(BasexA1DakaActivity::class.java).setup().get()
-        idleUntil { activity.binding.tvDakaLijidaka.visibility == View.VISIBLE }
     }
 
     /**
@@ -46,6 +51,32 @@
      * day cell is at index 7.
      */
     private fun cells() = activity.binding.rvList.rows().map { ItemBasexA1DakaElementBinding.bind(it) }
+
+    /** Checks every day number below the headers, given as one range per month the grid touches. */
+    private fun assertDays(vararg runs: IntRange) {
+        val expected = runs.flatMap { it }.map { it.toString() }
+        assertEquals(expected, cells().drop(7).map { it.tvDay.text.toString() })
+    }
+
+    /**
+     * Index of a day's cell while its own month shows. dayOfWeek.value runs from 1 (Monday) to 7
+     * (Sunday), so % 7 gives the number of leading cells from the previous month in a Sunday-first
+     * grid. For example, 1 February 2024 is a Thursday, and 10 February lands at 7 + 4 + 9 = 20.
+     */
+    private fun dayCell(date: LocalDate) =
+        7 + date.withDayOfMonth(1).dayOfWeek.value % 7 + date.dayOfMonth - 1
+
+    /** Checks at once, without waiting, that this check-in label shows and the other three are gone. */
+    private fun assertOnlyLabel(shown: View) {
+        val binding = activity.binding
+        val labels = listOf(
+            binding.tvDakaLijidaka, binding.tvDakaWeidaka, binding.tvDakaYidaka, binding.tvDakaShijianhaimeidao
+        )
+        for (label in labels) {
+            val expected = if (label === shown) View.VISIBLE else View.GONE
+            assertEquals(label.toString(), expected, label.visibility)
+        }
+    }
 
     private fun pickDate(year: Int, month: Int, day: Int) {
         activity.binding.tvDay.performClick()
@@ -54,31 +85,41 @@
         dialog.updateDate(year, month - 1, day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clicking the positive button runs the date listener and closes the dialog; the wait ends
-        // once it is gone.
-        idleUntil { !dialog.isShowing }
+        // once it is gone and the title names the picked month.
+        idleUntil { !dialog.isShowing && activity.binding.tvDate.text == "${year}年${month}月" }
     }
 
     @Test
     fun pickedMonthShowsItsGridAndLunarText() {
         pickDate(2024, 2, 10)
-        idleUntil { activity.binding.tvDate.text == "2024年2月" }
         assertEquals("第6周  甲辰龙年", activity.binding.tvMessage.text.toString())
         val cells = cells()
-        // 7 headers, 28-31 January (1 February is a Thursday), 29 days, 1-2 March.
-        assertEquals(7 + 4 + 29 + 2, cells.size)
         // The headers run from 日 to 六, so each week starts on Sunday.
-        assertEquals(listOf("日", "六"), listOf(cells[0].tvTitle.text, cells[6].tvTitle.text).map { it.toString() })
-        assertEquals("28", cells[7].tvDay.text.toString())
-        // Index 11 is the 7 headers plus the four January days 28 to 31, so 1 February is the
-        // first cell of the month.
-        assertEquals("1", cells[11].tvDay.text.toString())
-        assertEquals("2", cells.last().tvDay.text.toString())
+        assertEquals(listOf("日", "一", "二", "三", "四", "五", "六"), cells.take(7).map { it.tvTitle.text.toString() })
+        // 28-31 January (1 February is a Thursday), 29 days, 1-2 March.
+        assertDays(28..31, 1..29, 1..2)
         // 10 February 2024 is 正月初一: the lunar month shows, and the lunar day after it.
         assertEquals("正月", cells[20].tvMessage.text.toString())
         assertEquals("初二", cells[21].tvMessage.text.toString())
         // 10 February 2024 lies in the past and the cleared database holds no record for it, so
         // tvDakaWeidaka shows here, and not the label futureDayIsNotYetDue expects.
-        assertEquals(View.VISIBLE, activity.binding.tvDakaWeidaka.visibility)
+        assertOnlyLabel(activity.binding.tvDakaWeidaka)
+    }
+
+    @Test
+    fun monthGridIsFilledToWholeWeeks() {
+        // 1 December 2024 is a Sunday: nothing leads, and the last week runs into the next year.
+        pickDate(2024, 12, 1)
+        assertDays(1..31, 1..4)
+        // 31 August 2024 is a Saturday: nothing trails.
+        pickDate(2024, 8, 31)
+        assertDays(28..31, 1..31)
+        // June 2024 starts on a Saturday and ends on a Sunday, so it takes six weeks.
+        pickDate(2024, 6, 1)
+        assertDays(26..31, 1..30, 1..6)
+        // A February outside a leap year.
+        pickDate(2023, 2, 28)
+        assertDays(29..31, 1..28, 1..4)
     }
 
     @Test
@@ -87,26 +128,42 @@
         // The count text changes only after the stored record is read back, so the test waits on
         // the looper for it.
         idleUntil { activity.binding.tvDakaCount.text == "||已打卡1天" }
-        assertEquals(View.VISIBLE, activity.binding.tvDakaYidaka.visibility)
-        assertEquals(View.GONE, activity.binding.tvDakaLijidaka.visibility)
+        assertOnlyLabel(activity.binding.tvDakaYidaka)
+        val today = LocalDate.now()
+        // Picks a neighbour in the same month: the 2nd when today is the 1st, otherwise the day
+        // before.
+        val neighbour = if (today.dayOfMonth == 1) today.plusDays(1) else today.minusDays(1)
+        cells()[dayCell(neighbour)].llItem.performClick()
         // Once another day is selected, today's cell shows the check-in mark.
-        val today = LocalDate.now()
-        // dayOfWeek.value runs from 1 (Monday) to 7 (Sunday), so % 7 gives the number of leading
-        // cells from the previous month in a Sunday-first grid. For example, 1 February 2024 is a
-        // Thursday, 4 % 7 = 4, and 10 February lands at 7 + 4 + 9 = 20.
-        val todayCell = 7 + today.withDayOfMonth(1).dayOfWeek.value % 7 + today.dayOfMonth - 1
-        // Picks a neighbour in the same month: the 2nd when today is the 1st, otherwise the day
-        // before. The index therefore never leaves this month's cells.
-        val otherDay = if (today.dayOfMonth == 1) todayCell + 1 else todayCell - 1
-        cells()[otherDay].llItem.performClick()
-        assertTrue(cells()[todayCell].sivBackground.background is BitmapDrawable)
+        assertTrue(cells()[dayCell(today)].sivBackground.background is BitmapDrawable)
+        // The label answers for the neighbour now, and for today again once today is tapped.
+        val neighbourLabel: View =
+            if (neighbour.isAfter(today)) activity.binding.tvDakaShijianhaimeidao else activity.binding.tvDakaWeidaka
+        idleUntil { neighbourLabel.visibility == View.VISIBLE }
+        assertOnlyLabel(neighbourLabel)
+        cells()[dayCell(today)].llItem.performClick()
+        idleUntil { activity.binding.tvDakaYidaka.visibility == View.VISIBLE }
+        assertOnlyLabel(activity.binding.tvDakaYidaka)
+    }
+
+    @Test
+    fun checkInIsStillThereAfterReopening() {
+        activity.binding.tvDakaLijidaka.performClick()
+        idleUntil { activity.binding.tvDakaCount.text == "||已打卡1天" }
+        // The database is not forgotten here, so the new activity has to find the stored record.
+        openScreen()
+        idleUntil {
+            activity.binding.tvDakaYidaka.visibility == View.VISIBLE &&
+                activity.binding.tvDakaCount.text == "||已打卡1天"
+        }
+        assertOnlyLabel(activity.binding.tvDakaYidaka)
     }
 
     @Test
     fun futureDayIsNotYetDue() {
         val tomorrow = LocalDate.now().plusDays(1)
         pickDate(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth)
-        assertEquals(View.VISIBLE, activity.binding.tvDakaShijianhaimeidao.visibility)
+        assertOnlyLabel(activity.binding.tvDakaShijianhaimeidao)
     }
 
     @Test
@@ -122,8 +179,7 @@
         // still follow tomorrow.
         Thread.sleep(300)
         idleUntil { true }
-        assertEquals(View.VISIBLE, activity.binding.tvDakaShijianhaimeidao.visibility)
-        assertEquals(View.GONE, activity.binding.tvDakaYidaka.visibility)
+        assertOnlyLabel(activity.binding.tvDakaShijianhaimeidao)
     }
 
     @Test
@@ -136,6 +192,11 @@
         // Position 59 is 2030. The month shown stays the current one.
         list.performItemClick(null, 2030 - 1971, 0)
         idleUntil { activity.binding.tvDate.text == "2030年${LocalDate.now().monthValue}月" }
+        // The grid follows the title: the month's first and last day stand under their 2030 weekdays.
+        val first = LocalDate.of(2030, LocalDate.now().monthValue, 1)
+        val last = first.plusMonths(1).minusDays(1)
+        assertEquals("1", cells()[dayCell(first)].tvDay.text.toString())
+        assertEquals(last.dayOfMonth.toString(), cells()[dayCell(last)].tvDay.text.toString())
     }
 
     @Test
